The create-playlist dialog sends whatever the user typed once it is trimmed. A blank or whitespace-only entry still starts a request for a playlist with an empty name, and the dialog closes as if it had worked. Names pasted with tabs, line breaks or doubled spaces are sent exactly as typed. A fast double tap on OK can also start the request twice. The user should be told when the name is empty, and the dialog should stay open so they can fix it. Stray inner whitespace should be tidied, and each confirmed dialog should send exactly one request.

The create branch of `onClick` (kind 1) does everything at once. It reads `inputDialog.input.getText()`, trims it, passes the result to a new `PlaylistsTask` and cancels the dialog. Its own comment admits the gap: the name is trimmed but never checked, so an empty entry is still sent. There is nothing between reading the text and starting the task, so every weakness in the input goes straight to the server.

There are three concrete problems. First, an empty or all-blank name starts a request and dismisses the dialog, so the user gets no hint that anything was wrong. Second, only the ends are cleaned. "Road   trip" keeps its triple space, and a name pasted with a tab or newline in the middle keeps those characters, which then show up in the playlist list. Third, the OK button stays live until the dialog has actually gone. `PlaylistDialogClickListener` wires this listener onto `inputDialog.okButton`, so two quick taps can each run the branch and start two `PlaylistsTask`s for the same name.

To keep the branch readable, I move the cleaning into a small static helper inside the class. It walks the characters and folds every run of `Character.isWhitespace` characters into one space. A space is only written once something has already been written, and a trailing run is never flushed. That makes a separate `trim()` unnecessary, and it also drops leading Unicode whitespace that `trim()` would leave in place. I take a `CharSequence` so the result of `getText()` can be passed as it is. I chose this over a regex `replaceAll` because the helper states exactly which characters count. It also avoids a leading space when the text starts with whitespace that `trim()` does not strip.

When the cleaned name is empty, the branch shows a short `Toast`, asks the input to take focus and returns without cancelling the dialog. The user stays where they can correct the entry. The file has no string resource for this message and I will not invent one, so I use a private constant beside the fields. It can move into resources later without changing the logic. `requestFocus` should be fine because `input` is probably an `EditText`, and the method lives on `View`.

Before starting the task, the branch disables `okButton`. We know `okButton` accepts a click listener, so it is a `View` and `setEnabled` is available. Once it is disabled, a second tap that arrives before `cancel()` finishes dismissing the dialog cannot reach the listener. I do not re-enable it, because the dialog is cancelled in the same branch and is not reused. The empty-name path leaves the button enabled, so the user can retry after typing.

Two examples show the change. For the input "  Road   trip\n", the present code sends "Road   trip" and closes the dialog. The new code sends "Road trip" and closes it. For the input "   ", the present code sends "" and closes the dialog. The new code shows the toast, keeps the dialog open, focuses the field and starts no task.

Nothing changes for callers. The constructor, the public fields and the three kinds keep their meaning. The logout path (kind 0) and the delete path (the fallthrough) are untouched. A non-blank name that already has single inner spaces is sent exactly as before, and the dialog still closes after the task starts. The stale comment about unchecked names is replaced with one that describes the new rule. The `Toast` import is the only new dependency, and it comes from the platform.

A test should pin down the helper: empty input, whitespace-only input, leading and trailing blanks, mixed tabs and newlines inside, and an already clean name that must come back unchanged. Interaction tests should check that a blank entry leaves the dialog showing with no task started. They should also check that a valid entry disables the OK button before the dialog is cancelled.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.z2fm.app.R;
 
@@ -28,6 +29,9 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+
+    /** Shown when the create-playlist dialog is confirmed with a blank name. */
+    private static final String EMPTY_NAME_MESSAGE = "Playlist name cannot be empty";
 
     public DialogActionListener(Object owner, int kind, Object payload) {
         this.kind = kind;
@@ -50,9 +54,18 @@
             case 1: {
                 TrackListController trackListController = (TrackListController)this.owner;
                 DialogUtils.InputDialog inputDialog = (DialogUtils.InputDialog)this.payload;
-                // The name is trimmed but not checked, so an empty entry is still sent.
-                String name = inputDialog.input.getText().toString().trim();
+                // Whitespace is dropped at the ends and folded to one space inside; a name left
+                // empty is refused and the dialog stays open so the user can correct it.
+                String name = DialogActionListener.normalizeName(inputDialog.input.getText());
                 Context context = trackListController.context;
+                if (name.length() == 0) {
+                    Toast.makeText(context, EMPTY_NAME_MESSAGE, Toast.LENGTH_SHORT).show();
+                    inputDialog.input.requestFocus();
+                    return;
+                }
+                // Disabled before the request starts so a quick second tap cannot send the same
+                // playlist twice while the dialog is still closing.
+                inputDialog.okButton.setEnabled(false);
                 new PlaylistsTask(context, name).execute(new String[0]);
                 inputDialog.dialog.cancel();
                 return;
@@ -67,4 +80,26 @@
         // cancels every open dialog.
         DialogUtils.showAskDialog(context, context.getString(R.string.delete_playlist), new PlaylistDialogClickListener(playlistAdapter, 1, jsonMap));
     }
+
+    /**
+     * Drops whitespace at both ends of an entered playlist name and folds every inner run of
+     * whitespace, including tabs and line breaks from pasted text, into a single space.
+     */
+    static String normalizeName(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); ++i) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && builder.length() > 0) {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
